A two-finger gesture on a chart is judged by its first finger alone, so a mostly vertical pinch can be lost to a scrolling parent. Screens should be able to opt in to the chart keeping multi-finger gestures, with one-finger scrolling and current defaults unchanged.

The chart claims the gesture on touch-down, and then every move decides again whether the parent may intercept, based on the main direction and two flags. The coordinates come from the first pointer only, and a second finger landing matches no case. With the defaults, disallowInterceptHorizontal is true and disallowInterceptVertical is false, so a pinch whose first finger travels mostly up or down is treated like a page scroll. Once the parent takes over, the chart loses the rest of the gesture.

The existing flags offer a partial way out: passing true for both keeps everything, and the industry analysis screen does that for its map. The cost is that one finger can no longer scroll the page from the chart. What is missing is a choice that depends on the number of fingers, so I add a separate setter, setDisallowInterceptMultiTouch, which is off by default. Existing screens that never call it keep the present direction rule.

Checking the pointer count on each move would be smaller, but it has two gaps. The parent is probably asked about a move before the chart sees it, so the claim should already be made when the second finger lands. And when the first finger lifts, getX() starts reporting the remaining finger while mDownX still belongs to the first, so the direction would come from two different fingers. I therefore claim the gesture on ACTION_POINTER_DOWN and remember that in mMultiTouchHeld until the next touch-down clears it. Moves in between skip the direction check. Switching the option off midway does not release a gesture already held, and the setter's comment says so.

Take a first finger down at (100, 200), a second finger landing, and the first moving to (105, 150). That is 5 across against 50 up, so today the default vertical flag lets the parent intercept. With the option on, the move leaves the switch before measuring and the claim stands. A one-finger move to (130, 210) still gives 30 against 10 and follows the horizontal flag either way. A test should pin down both cases, the pinch with the option off, a move after one finger lifts, and a fresh one-finger gesture after a pinch. Whether a given chart page responds to pinching still has to be checked before a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Adds gesture routing and a table of chart type codes to the chart WebView. onTouchEvent claims
  * the gesture from the parent on touch-down. On each move it lets the parent intercept or not,
- * depending on the main direction and two flags that setDisallowInterceptTouch sets. Every event
+ * depending on the main direction and two flags that setDisallowInterceptTouch sets, unless a
+ * second finger has claimed the gesture through setDisallowInterceptMultiTouch. Every event
  * is still passed on to the WebView. setEchartType maps an integer code to one bundled HTML page
  * and loads it; for a code it does not list, the current page stays.
  */
@@ -33,6 +34,11 @@
      */
     private boolean disallowInterceptHorizontal = true;
     private boolean disallowInterceptVertical = false;
+    private boolean disallowInterceptMultiTouch = false;
+    /**
+     * True from the second finger landing until the next ACTION_DOWN, if the option is on.
+     */
+    private boolean mMultiTouchHeld = false;
 
     public CustomEchart(Context context) {
         super(context);
@@ -54,6 +60,14 @@
     public void setDisallowInterceptTouch(boolean disallowInterceptHorizontal, boolean disallowInterceptVertical) {
         this.disallowInterceptHorizontal = disallowInterceptHorizontal;
         this.disallowInterceptVertical = disallowInterceptVertical;
+    }
+
+    /**
+     * With true, a second finger keeps the rest of the gesture with the chart in any direction.
+     * The flag is read when the finger lands, so a gesture already held is not released.
+     */
+    public void setDisallowInterceptMultiTouch(boolean disallowInterceptMultiTouch) {
+        this.disallowInterceptMultiTouch = disallowInterceptMultiTouch;
     }
 
     @Override
@@ -64,10 +78,20 @@
                 mDownY = event.getY();
                 //在ACTION_DOWN的时候刚开始禁止父容器对事件进行拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mMultiTouchHeld = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (disallowInterceptMultiTouch) {
+                    mMultiTouchHeld = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Coordinates come from the first pointer only. Pointer-down and pointer-up
-                // actions match no case and change nothing.
+                if (mMultiTouchHeld) {
+                    break;
+                }
+                // Coordinates come from the first pointer only. Pointer-up actions match no case
+                // and change nothing.
                 float moveX = event.getX();
                 float moveY = event.getY();
                 // Example: down at (100, 200) and a move to (130, 210) give 30 against 10, so the
